Cinematic timing is tied to the FOV event, and that causes two problems. That event probably fires more than once per frame, once for the world and once for the first-person hand. Every call moves the blends another easing step, so the speed of a cinematic depends on whether the hand pass runs. The cinematic also keeps playing behind the singleplayer pause menu, so a player who pauses mid-shot can miss part of it.

Time should advance exactly once per rendered frame. Everything should hold still while the game is paused or there is no player. Resuming must not jump ahead.

At present the manager is stepped from two places. `onClientTick` calls `CinematicCameraManager.update(0f)` at the end of each client tick. `onComputeFov` calls `update(computeDt())` each time it runs and then adds `currentFovExtraDeg()` to the FOV. The header comment and the comments inside both handlers describe this arrangement. The comment in `onClientTick` also notes that the easing steps inside `update` are not scaled by time, so every call to `update` moves the blends one step, whatever the time argument is.

That is why the FOV event is the wrong place to drive the clock. In vanilla rendering the FOV is probably computed twice in most frames: once for the world projection and once for the first-person hand projection. The hand projection is probably computed before the hand event is given a chance to cancel, so hiding hands does not prevent the second call. At 60 fps the first call gets a dt of about 0.0167 s and the second a tiny one. `phaseTickLeft` therefore advances about correctly, but the blends take two easing steps per frame instead of one. Blend-in speed ends up depending on whether a hand pass ran that frame.

Pausing is the second gap. When the singleplayer pause menu is open, the world still renders behind it, so the FOV event keeps firing. `computeDt` returns real frame times, up to its 0.05 s clamp, and the phase timers keep running. A 10 second pause at 60 fps is about 600 frames of roughly 0.0167 s each, so the shot plays out behind the menu. The client tick also keeps calling `update(0f)`, which keeps easing the blends. Leaving the world is a related case. While `mc.f_91074_` is null, `onComputeFov` returns before `computeDt`, so `lastNs` keeps its old value. On the first frame back, `computeDt` sees a huge gap, clamps it to 0.05, and quietly uses up one tick of `phaseTickLeft`.

My plan is to move the time step into `TickEvent.RenderTickEvent`, handling only `Phase.START`. It fires exactly once per rendered frame, before any viewport, hand or GUI overlay event. So the FOV, angle, hand and letterbox handlers in that frame all read the same state, and they read it after any client ticks of that frame have run. `TickEvent` is already imported and the class already sits on the Forge bus, so I need no new import. `onComputeFov` then only reads: it keeps its player check and its `active()` check, and it no longer calls `update`.

I considered keeping the step in the FOV event and telling the world call apart from the hand call, for example with a flag on the event that says whether the configured FOV was used. That ties the clock to how vanilla happens to order its projection work. It also leaves the wrong impression that FOV computation is what drives the cinematic. A per-frame event is the direct expression of "once per frame". I am also not adding a separate last-frame counter to de-duplicate calls, because the render tick gives the same result with no extra state.

For freezing, I add a small `resetClock()` that sets `lastNs` back to -1. The existing first-sample rule in `computeDt` then makes the next step zero. I also add `canAdvance(Minecraft)`. It returns false and resets the clock when there is no player or when `mc.m_91104_()` reports the game is paused. Both the render tick and the client tick check it before calling `update`. The client tick has to be gated too: otherwise its zero-time calls would keep moving the blends one easing step per tick behind the pause menu. That would undo the freeze for the letterbox and FOV blends even though the phase timers stop.

Resetting rather than just skipping matters on resume. If I only skipped `update` while paused, `lastNs` would keep the time of the last frame before the pause. The first frame after a 10 second pause would then compute about 10 s, clamp it to 0.05, and consume one tick of `phaseTickLeft`. With the reset, that first frame returns 0 and the next one returns a normal frame time. The same applies after disconnecting and rejoining: the clock is reset while the player is null, so the first frame in the new world starts at zero.

Edge cases remain. In multiplayer the pause flag stays false, so the cinematic keeps running behind the menu there. That is correct, because the server does not stop either. With rendering skipped, for example a minimised window, the render tick probably does not fire, so time does not advance. The next frame's dt is still capped at 0.05 by the existing clamp, just as before. The hand FOV still receives `currentFovExtraDeg()`, because `onComputeFov` still adds it on every call. That behaviour is unchanged and is not part of this task. The 0.05 clamp and its comment stay as they are, since the per-frame dt it applies to is unchanged.

One example: a 60 fps frame with hands shown, at the start of a cinematic. Today the blends take two easing steps in that frame and `phaseTickLeft` drops by about 0.33, since 0.0167 × 20 plus a negligible second dt. Afterwards the blends take one step per frame plus one per client tick, and `phaseTickLeft` drops by the same 0.33. Second example: pause for 10 s, then resume. Today the timers move forward by the whole 10 s of frames behind the menu. Afterwards they do not move at all, and the first frame after resume steps by 0.

The header comment currently says timers advance only in the FOV event, and that becomes false, so I rewrite it to describe the render-tick clock and the freeze. The `onClientTick` comment that points to `onComputeFov` is updated to point to the new handler. The "ensure blend state is fresh" comment in `onComputeFov` is replaced with one explaining why the FOV event does not advance time. The comment in `onComputeAngles`, which says the handler reads the blends as update last left them, stays true.

A test should pin down several things. Two FOV events in one frame must leave the manager's state identical to one. While the game is paused, neither the client tick nor the render tick may change any blend or timer. The first `computeDt` after a reset must return exactly 0. A frame with a 0.2 s gap and no reset should still yield 0.05. Finally, a null player followed by a fresh world must start with a zero step.

@@ -1,10 +1,12 @@
 /*
  * Drives CinematicCameraManager from Forge client events and applies its output to rendering.
- * Timers advance only in the FOV event, which measures real time between frames with computeDt and
- * passes it to update. The client tick calls update with zero. The angle, FOV, hand and hotbar
- * handlers then read the manager's current values: they add offsets onto what was already
- * computed, cancel hand rendering while hands are hidden, and draw letterbox bars before the
- * hotbar.
+ * Timers advance once per rendered frame in the render tick event, which measures real time
+ * between frames with computeDt and passes it to update. The client tick calls update with zero.
+ * While the game is paused, or while there is no player, neither handler calls update and the
+ * frame clock is reset, so the cinematic holds still and resumes without a jump. The angle, FOV,
+ * hand and hotbar handlers then read the manager's current values: they add offsets onto what
+ * was already computed, cancel hand rendering while hands are hidden, and draw letterbox bars
+ * before the hotbar.
  */
 package com.welbevo.shukakureborn.client.camera;
 
@@ -27,6 +29,26 @@
      */
     private static long lastNs = -1L;
 
+    /**
+     * Forgets the previous sample, so the next computeDt call returns a step of zero. Called
+     * whenever the cinematic is frozen, so the time spent frozen never counts as a frame.
+     */
+    private static void resetClock() {
+        lastNs = -1L;
+    }
+
+    /**
+     * True when the cinematic may move: a player exists and the game is not paused. When it may
+     * not, the clock is reset as a side effect, so resuming starts with a step of zero.
+     */
+    private static boolean canAdvance(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.m_91104_()) {
+            resetClock();
+            return false;
+        }
+        return true;
+    }
+
     private static float computeDt() {
         long now = System.nanoTime();
         if (lastNs < 0) lastNs = now;
@@ -42,9 +64,21 @@
         // A zero step leaves phaseTickLeft unchanged. The easing steps in update are not scaled by
         // time, so each tick call still moves the blends one step.
         if (e.phase == TickEvent.Phase.END) {
-            // No time step here; time advances per frame in onComputeFov.
+            // Frozen while paused or without a player, like the per-frame step, so the blends do
+            // not keep easing behind the pause menu.
+            if (!canAdvance(Minecraft.m_91087_())) return;
+            // No time step here; time advances per frame in onRenderTick.
             CinematicCameraManager.update(0f);
         }
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent e) {
+        // The start of a frame comes before every viewport, hand and overlay event of that frame,
+        // so they all read the same state, and time advances exactly once per frame.
+        if (e.phase != TickEvent.Phase.START) return;
+        if (!canAdvance(Minecraft.m_91087_())) return;
+        CinematicCameraManager.update(computeDt());
     }
 
     @SubscribeEvent
@@ -52,9 +86,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // ensure blend state is fresh
-        CinematicCameraManager.update(computeDt());
-
+        // Time is not advanced here: this event can fire more than once in a frame (once for the
+        // world and once for the hand), and each extra call would add another easing step.
+        // onRenderTick has already brought the blend state up to date for this frame.
         if (!CinematicCameraManager.active()) return;
 
         // Add to the FOV already computed instead of replacing it.
